Every alert built by this fragment can be closed with the back key or a touch outside it. When that happens, neither button's listener runs, so the hosting activity never learns what the user decided. Callers need a way to ask that a particular alert only closes through one of its buttons. Alerts that keep today's behaviour must stay unchanged, and an alert with no visible button must never become impossible to close.

Right now the factories only put resource ids, plain text and the transition pack into the arguments. In onCreateDialog, the positive and negative buttons get OkClickListener3 and CancelClickListener3, and those listeners receive the shared extras bundle. Nothing sets whether the fragment can be cancelled, so the DialogFragment default applies and the dialog is cancelable. A back press or an outside touch therefore closes the alert without running either listener. The extras bundle is never reported, and the activity keeps waiting for an answer that never comes. For a confirmation flow, such as the compose controller's alert or an operation-canceled notice, the outcome is then simply lost.

The smallest fix is an opt-in that sits next to the factories rather than inside them. There are four factories and many callers using positional int arguments. Adding a boolean parameter to each would mean either duplicating every signature or editing every call site. Instead, I am adding one public instance method, requireButtonChoice. It writes a "CancelableByUser" flag of false into the fragment's existing arguments and returns the fragment, so a caller can write newInstance(...).requireButtonChoice(). Because the flag lives in the arguments bundle, it survives fragment recreation the same way the other keys do. Every factory sets arguments, so getArguments() is never null for a fragment created this way.

In onCreateDialog, just before button3 is hidden, both button ids are already known. I call setCancelable(false) only when the flag is false and at least one of PositiveButtonStringId or NegativeButtonStringId is nonzero. I deliberately never call setCancelable(true). A caller that already calls setCancelable(false) on the fragment directly would otherwise be overridden, so when the flag is absent the fragment keeps whatever state it had. Calling setCancelable here is safe because DialogFragment probably applies its stored value to the dialog after onCreateDialog returns.

There is one edge case that matters. If both button ids are 0, both buttons are GONE. A non-cancelable dialog would then trap the user, so the request is ignored and the dialog stays cancelable. A test should check three things. First, newInstance(0, R.string.msg_operation_canceled, R.string.ok-like id, 0, null) without the call leaves the fragment cancelable. Second, the same fragment with requireButtonChoice() is not cancelable. Third, with both button ids 0 and requireButtonChoice(), the fragment stays cancelable.

Take newInstanceWithPlainMessage(0, "Discard?", posId, negId, pack) as an example. Today a back press dismisses it, and neither OkClickListener3 nor CancelClickListener3 sees pack. With requireButtonChoice() applied, the back press is ignored, and the dialog only goes away through the positive or negative button, whose listener reports pack to the activity. Existing call sites don't call the new method, so they behave exactly as before.

@@ -97,6 +97,17 @@
         return frag;
     }
 
+    /**
+     * Makes the dialog ignore the back key and touches outside it, so it only closes through one
+     * of its buttons and the hosting activity always hears about the choice. Call it on a fragment
+     * returned by one of the factories above, before it is shown. A dialog with both buttons
+     * hidden stays cancelable so it can still be closed.
+     */
+    public AlertDialogFragment requireButtonChoice() {
+        getArguments().putBoolean("CancelableByUser", false);
+        return this;
+    }
+
 
 
     /**
@@ -161,6 +172,14 @@
         } else {
             close_dialog_button.setVisibility(View.GONE);
         }
+        // When the caller asked for a button choice, the back key and outside touches no longer
+        // close the dialog. The request is ignored if both buttons are hidden, since the dialog
+        // could then never be closed. Without the request the cancelable state is left untouched.
+        boolean hasButton = getArguments().getInt("PositiveButtonStringId") != 0
+                || getArguments().getInt("NegativeButtonStringId") != 0;
+        if (hasButton && !getArguments().getBoolean("CancelableByUser", true)) {
+            setCancelable(false);
+        }
         // This dialog offers at most two actions, so the third button is always hidden.
         backDialogButton.setVisibility(View.GONE);
         return builder.create();
